The document viewer forgets everything whenever the activity is recreated. Rotating the device reloads the bundled viewer page from scratch, which loses the page the user reached, their zoom and their scroll position. The back key always closes the screen, even after the user has followed links inside the viewer. The WebView also keeps running while the screen is in the background and is never released when the screen closes. The viewer should keep its state across recreation, step back through pages it has shown before leaving, and pause, resume and release with the activity.

Today the viewer is set up entirely from onCreate. After the base class runs, init_View finds the wv_common WebView, reads the "title" and "web_url" extras and calls setWebView. That method turns on JavaScript, file access and zoom, then posts a Runnable through runOnUiThread that loads "file:///android_asset/index.html?" followed by either Url or the invoice.pdf asset path. Only after that does it install the webViewClient. onCreate runs on the main thread, so runOnUiThread executes the Runnable at once and the load starts before the client is in place. The Bundle that onCreate receives is passed to super and then ignored.

That is the cause of the recreation problem. When the device rotates, the activity is rebuilt and onCreate runs again with a non-null savedInstanceState. The code does not consult it, so the same URL is loaded again. With no web_url extra, the page is "file:///android_asset/index.html?file:///android_asset/invoice.pdf", and the user lands back on the first page of the invoice at the default zoom. If they had followed a link inside the viewer, they lose that page and its history too. The WebView can save and restore its back/forward list and current page through saveState and restoreState, but nothing here calls either.

The back key is the second gap. The client comment says links clicked in the page are meant to stay in this WebView rather than open a browser, so the WebView builds up a history. The activity does not override onBackPressed. Whatever the base class does (probably finishing the screen) happens even when the WebView could go back one page. A user who opens a link from the document and presses back expects to return to the document, not to leave the viewer.

The link handler itself gets in the way of a clean history. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url). The default WebViewClient returns false there, so the WebView also continues the navigation it was already making. The explicit loadUrl cancels that navigation and starts a second load of the same url. That is wasted work, and it risks history entries that do not match what the user tapped. Returning false on its own keeps the link inside this WebView, which is exactly what the comment describes, and leaves one navigation per tap. So the handler will simply return false. The comment stays true, and I add a line saying why nothing else is done.

For state, I save the WebView's state into its own nested Bundle stored under a private key in onSaveInstanceState, rather than letting saveState write its keys straight into outState. The outer bundle also carries the activity's and base class's view state. A nested bundle keeps the two apart and makes the restore side a single getBundle lookup. The key is only instance state within one process, not a stored format, so its exact text is free to choose.

On the restore side, the Bundle has to reach setWebView, so init_View and setWebView each take it as a parameter. Both are private, so no other class depends on them. Inside setWebView, the client is now installed before anything loads. Then, if a saved web bundle is present and restoreState returns a non-null history list, the method returns without posting the fresh load. restoreState returns null when it cannot use the bundle. In that case, and on a first launch where savedInstanceState is null, the code falls through to the same runOnUiThread load as today with the same URL expression. The comment about how a null or given address is appended stays accurate.

I considered keeping the activity alive across rotation through configChanges in the manifest instead. That only covers configuration changes, not process death or other recreation. It also moves the fix outside this class, and the class can handle this itself. Another option is to keep the current URL in a field and reload it. That would still lose the back history and the scroll and zoom state that restoreState brings back, so I prefer the WebView's own saved state.

For the back key, onBackPressed checks wvCommon.canGoBack(). If it can, it calls goBack and returns. Otherwise it defers to super, which keeps today's exit behaviour once the history runs out. The null check matters because onDestroy clears the field. The title bar's left back item comes from addLeftTitleBack in the base class. It probably calls finish directly, not onBackPressed, so that button may still close the screen from any page. That still has to be checked, and I leave it alone because it lives in the base class.

For lifecycle, onPause calls wvCommon.onPause() before super, and onResume calls it after super. That way JavaScript and any rendering in the viewer page stop while the screen is hidden and resume when it returns. I avoid pauseTimers because it acts on every WebView in the process. onDestroy detaches the WebView from its parent if the parent is a ViewGroup, stops loading, destroys it and clears the field, all before super.onDestroy. Detaching first follows the usual rule for destroying a WebView that still sits in a layout. It also needs the ViewGroup import.

The title path does not change. On recreation the intent is the same, so init_View reads the same "title" extra and initTitle sets the same text. That happens even when the page comes from restored state rather than from a fresh load. The order comment in onCreate, that init_View must run before initTitle because it fills mTitle, is still correct.

Here is an example. With no web_url, the first launch loads "file:///android_asset/index.html?file:///android_asset/invoice.pdf" both today and afterwards. Suppose the user then taps a link in that page and rotates the device. Today the invoice URL loads again and the linked page is gone. With the new code, restoreState puts back the linked page with the invoice page behind it in history. A back press returns to the invoice, and a second back press, with canGoBack now false, leaves the screen as before.

A test should check several things. A fresh launch with and without web_url loads the same URLs as now. Recreating the activity after saving state does not call the fresh load and restores the page that was current. A garbage or missing web bundle falls back to the normal load. Back with history calls goBack rather than finishing, and back without history finishes. After onDestroy, the WebView has no parent and a later onBackPressed does not crash on the cleared field.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +19,8 @@
 import com.rendara.keji.base.view.TitleBarActivity;
 
 public class PDFActivity extends TitleBarActivity {
+
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     private String mTitle;
     private String Url;
@@ -37,21 +40,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // init_View must run first because it fills mTitle, which initTitle reads.
-        init_View();
+        init_View(savedInstanceState);
         initTitle();
     }
 
-    private void init_View() {
+    private void init_View(Bundle savedInstanceState) {
         wvCommon = (WebView) findViewById(R.id.wv_common);
         mTitle = getIntent().getStringExtra("title");
         Url = getIntent().getStringExtra("web_url");
 
-        setWebView();
+        setWebView(savedInstanceState);
 
 
     }
 
-    private void setWebView() {
+    /**
+     * Configures the viewer and shows the document. When the activity is recreated with a saved
+     * viewer state, that state is restored instead of loading the document again.
+     */
+    private void setWebView(Bundle savedInstanceState) {
         WebSettings webSettings = wvCommon.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // File access settings apply to the file-scheme asset page loaded below and to file URLs
@@ -60,6 +67,14 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccessFromFileURLs(true);
+        wvCommon.setWebViewClient(new webViewClient());
+
+        // restoreState returns null when the saved state cannot be used; the document is then
+        // loaded from the start as on a first launch.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState != null && wvCommon.restoreState(webState) != null) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -68,16 +83,15 @@
                 wvCommon.loadUrl("file:///android_asset/index.html?" + (Url != null ? Url : "file:///android_asset/invoice.pdf"));
             }
         });
-
-        wvCommon.setWebViewClient(new webViewClient());
     }
 
     private class webViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             //重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
-            view.loadUrl(url);
-            return super.shouldOverrideUrlLoading(view, url);
+            // Returning false lets this WebView load the link itself, once, so each followed
+            // link leaves a single entry in the history that the back key walks through.
+            return false;
         }
 
         /**
@@ -98,6 +112,60 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wvCommon != null) {
+            wvCommon.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (wvCommon != null) {
+            wvCommon.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Keeps the viewer's pages, history and position so a recreated activity can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wvCommon != null) {
+            Bundle webState = new Bundle();
+            wvCommon.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Steps back through pages opened inside the viewer before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wvCommon != null && wvCommon.canGoBack()) {
+            wvCommon.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (wvCommon != null) {
+            if (wvCommon.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wvCommon.getParent()).removeView(wvCommon);
+            }
+            wvCommon.stopLoading();
+            wvCommon.destroy();
+            wvCommon = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shows only the back button on the left, hides right-side items, and uses the title extra,
      * which may be null.
